The splash layout is set on launch, but the screen opens Welcome and closes before anything is drawn, so users never see it. Please keep the splash on screen for about one second before moving on. If the user presses Back or Home during that second, Welcome must not open over whatever they went to; coming back to the splash should give it its second again and then continue. The background jobs must still be queued straight away at launch, once per launch, even if the device is rotated while the splash is up. Back from Welcome must still not return to the splash.

Right now onCreate sets activity_splash as the content view, enqueues the four work requests if WorkManager is initialized, then calls startActivity for WelcomeActivity and finish() in the same pass. An activity that finishes inside onCreate is never started or resumed, so Android goes straight to tearing it down and the layout has no frame in which to appear. The inflation is paid for and nobody sees the result. What I need is a gap between showing the layout and leaving it.

The simplest gap is a delayed runnable on the main looper that does what the end of onCreate does now: start WelcomeActivity, then finish. Keeping those two calls together in that order preserves the property the existing comment cares about, that Back from Welcome does not land on the splash. Blocking the thread in onCreate would also delay things, but it would delay the first frame too, which defeats the purpose. A Handler from the platform needs no new dependency, and one second is long enough to register and short enough not to annoy.

Where to post it matters more than how. If I post from onCreate and forget about it, a user who presses Home after 600 ms has Welcome launched behind their back 400 ms later, and one who presses Back gets a screen they just declined. So I tie the timer to the foreground: post in onResume, remove in onPause. I considered onStart and onStop, but after finish() the stop callback can arrive noticeably late, and a pending runnable could fire in between. The pause comes promptly in both the Back and Home cases.

A consequence is that the second starts over on each resume. I could remember how much time has already been spent and post only the remainder, but that needs a saved timestamp and extra state for a gain of under a second. Restarting is easier to reason about: whenever the splash is in front, it stays for the full hold and then moves on. Only one runnable can be pending, because each pause removes it before the next resume posts it again.

Once the splash lives for a second, it can be recreated, which practically could not happen before. Rotating during the hold runs onCreate again, and the present enqueue would queue a second set of four requests for the same launch. Checking that savedInstanceState is null before enqueueing separates a real launch from a recreation. Unique work names would be another route, but they would change what happens between separate launches, and the comment there says every launch queues a fresh set, which I want to keep.

Some concrete timings. For a plain launch, the present code calls startActivity and finish during onCreate, so the hold is effectively 0 ms; with the new code, an activity resumed at time 0 opens Welcome at about 1000 ms. If the device rotates at 400 ms, the recreated splash receives a non-null bundle, so the count under the tag stays at four rather than reaching eight, and Welcome opens about 1000 ms after the new resume. If the user presses Home at 600 ms, nothing opens; on return, it opens a second later.

Callers keep working. The boot receiver builds an intent for SplashActivity, and that start gets the same hold; if the screen is not in front at boot, Welcome probably waits until it is. An existing test looks up work by BACKGROUND_WORK, and since enqueueing stays in onCreate with the same tag and requests, it should find the same entries without waiting. Any test that expects Welcome to be started as soon as onCreate returns would have to advance the main looper, and that still has to be checked.

Tests should pin four things: after resume, Welcome is not started until the hold has elapsed, and then the splash is finishing; pausing before that point and letting time pass starts nothing; resuming afterwards starts Welcome once; and recreating the activity during the hold leaves four tagged requests. The header comment also needs correcting, since it says everything happens inside one onCreate, which stops being true.

@@ -2,13 +2,15 @@
  * Shows the splash layout, queues four one-time background jobs when WorkManager is ready, then
  * opens WelcomeActivity and closes itself. Hilt injection runs once, from the context-available
  * listener registered in init. The lazily created component manager backs both that injection and
- * the view-model factory. All of this happens inside one onCreate, and the final finish keeps the
- * splash off the back stack.
+ * the view-model factory. The jobs are queued in onCreate; WelcomeActivity follows once the splash
+ * has been in front for a short hold, and the final finish keeps the splash off the back stack.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.OneTimeWorkRequest
@@ -40,6 +42,16 @@
      */
     private var injected = false
 
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the hold. The splash finishes right after starting the welcome screen, so Back from
+     * there does not come back here.
+     */
+    private val openWelcome = Runnable {
+        startActivity(Intent(this, WelcomeActivity::class.java))
+        finish()
+    }
+
     init {
         // ComponentActivity dispatches this listener inside super.onCreate, so injected members
         // are ready before setContentView.
@@ -64,21 +76,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // The provider has started WorkManager before any screen on a phone; a host that starts no providers runs no work.
-        if (WorkManager.isInitialized()) {
+        // A splash recreated during the hold, by a rotation say, belongs to a launch whose set is already queued.
+        if (savedInstanceState == null && WorkManager.isInitialized()) {
             // The four requests go in one enqueue call and share the BACKGROUND_WORK tag, so they
             // can be found or cancelled together by tag. They are independent rather than chained,
             // so none waits for another. Every launch queues a fresh set.
             WorkManager.getInstance(this).enqueue(listOf(P3::class.java, P4::class.java, P5Json::class.java, UploadWorker::class.java)
                 .map { OneTimeWorkRequest.Builder(it).addTag(BACKGROUND_WORK).build() })
         }
-        // The splash finishes right after starting the welcome screen, so Back from there does not
-        // come back here.
-        startActivity(Intent(this, WelcomeActivity::class.java))
-        finish()
+    }
+
+    /**
+     * The hold runs only while the splash is in front, and starts over each time it comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        handler.postDelayed(openWelcome, SPLASH_HOLD_MS)
+    }
+
+    /**
+     * A user who leaves with Back or Home must not have the welcome screen opened over what they
+     * went to.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(openWelcome)
+        super.onPause()
     }
 
     companion object {
         /** The tag of the work each start enqueues. */
         const val BACKGROUND_WORK = "background_work"
+
+        /** How long the splash stays in front before the welcome screen opens. */
+        private const val SPLASH_HOLD_MS = 1_000L
     }
 }
